On papers that show section outlines, outline pages and question pages share one pager list, so a page position is not a question number. Screens that hold this adapter have no way to ask which question or section a page shows, or which page to open for a given question or section. Please let them look this up in both directions, for the whole paper and within a section, and keep the answers right after a page is removed. Removing an outline page must also stop lowering the question total on the remaining pages.

The adapter keeps everything the pager shows in the single list `pages`. In `setExamination` the loop adds a `SectionOutlinePage` for each section when `showOutline` is true, and then one page per question. When `showOutline` is false, only the question pages go in. The list is therefore either mixed or uniform, depending on `isAnswerVisible` and `currentPosition` at the moment of the call.

Take an examination with two sections that hold 3 and 2 questions. With `currentPosition` at 1 and answers hidden, the outline of the first section is at position 0 and its questions are at 1, 2 and 3. The second outline is at 4, and its questions are at 5 and 6. The fourth question of the paper is at position 5. With answers visible there are no outlines, and the same question is at position 3.

A screen that wants to open question 4, or to label the current page with its number, has to know which of the two layouts it got. It would have to repeat the `showOutline` condition with its four `currentPosition` values and then redo the arithmetic. That knowledge belongs to the adapter, because the adapter decides the layout.

Section membership is worse off. Once the loop finishes, nothing records which section a question page came from. With outlines present I could scan backwards to the nearest `SectionOutlinePage`, but without outlines the boundary between sections is simply gone. So the section index has to be recorded while the pages are being built.

The removal code has a related flaw. `removePage` takes any position, removes that page, and lowers `totalCount` on every remaining `QuestionPage`. It never looks at what it removed. In the example above, suppose each question page starts with a `totalCount` of 5. Calling `removePage(4)` takes out the second outline, and all five questions are still there, yet each one now has a `totalCount` of 4. A question number of 5 would then stand beside a total of 4.

For question numbers I want no stored state at all. A private helper lists the positions whose page is a `QuestionPage`, and both directions follow from it. `questionNumberAt` finds the position in that list and adds 1, so an outline page or an out-of-range position gives 0. `positionOfQuestion` reads the entry at `number - 1` and falls back to -1. Because the helper reads `pages` each time, no separate question index can go stale after a removal.

For sections I record the index in a map from page to section index. The obvious alternative is a second list parallel to `pages`, but every insertion and removal would then have to touch both lists at the same position. The class is open, and a subclass that changes `pages` directly would probably shift such a list without any sign. A map keyed by the page object does not care where the page currently is.

The map has to be an `IdentityHashMap`. `totalCount` on a `QuestionPage` is mutable and `removePage` changes it. If `QuestionPage` has value equality that includes this field, an ordinary hash map could lose its entries after the first removal. I have not checked how that class defines equality, and comparing by identity means the answer does not matter.

With the map in place, `sectionIndexAt` reads the entry for a page and gives -1 when there is none. `positionOfSection` finds the first page of a section, which is the outline when there is one and the first question otherwise. `questionPositionsOfSection` lists the question pages of a section, and `questionNumberInSection` gives the number counted inside the section. These section lookups compare against the raw map value, where a page without a section gives null. Passing -1 as a section index therefore matches nothing, instead of matching every page that has no section.

Pages made from wrong-question records have no section, so I leave them out of the map. `loadQuestions` must still clear it, because the adapter may have held an examination before and the old page objects would otherwise be kept alive. Question numbers work for these pages as they do for any other, while the section lookups return -1, 0 or an empty list. `setExamination` clears the map right beside the other state it resets, before the check for empty sections, so an examination without sections leaves no old entries behind.

`removePage` now keeps the page it removed, drops its map entry, and lowers `totalCount` only if that page was a `QuestionPage`. For `removePage(4)` in the example, the five questions keep a total of 5, question 4 is now at position 4, and `positionOfSection(1)` gives 4 because the section starts directly with its question. For `removePage(2)` on the full list, a question goes away and the total becomes 4 as it does today. Question 3 is then at position 4, and the second section starts at position 3.

The wrong-question screen calls `loadQuestions`, `appendQuestions` and `removePage(currentIndex)`. Its pages are all question pages, so each removal still lowers the remaining totals by one. An out-of-range position still throws from `removeAt`, before any other state is touched. The signatures it uses stay as they are.

I considered also removing an outline once the last question of its section is gone. I decide against it, because a call that names one position would then remove two pages and move the caller's current index in a way it does not expect. Section indices also stay as they were in the examination and are not renumbered, so a caller can keep using the index it got from the section list. Each lookup except `sectionIndexAt` scans the page list, which is cheap enough for the length of an exam paper.

A test should build the two-section example with and without outlines and check that question 4 is at position 5 and at position 3 respectively. It should check that the outline at position 4 has question number 0 and section index 1, and that position 6 is question 2 within its section. It should then remove an outline and a question in separate cases and compare both `totalCount` and the lookups. A last case should load wrong-question records after an examination and expect no section for any page. The new public names also need a quick check against `AbsExamPaperAdapter` and any subclasses, in case one of them already declares a member with the same name.

@@ -4,7 +4,9 @@
  * it from wrong-question records. Both routes build each QuestionPage through createQuestionPage,
  * which reads examId, paperName, currentPosition and isAnswerVisible at that moment, so those
  * values must be set before pages are built. The per-position methods look up pageViews and act
- * only when the view there is a BaseQuestionView.
+ * only when the view there is a BaseQuestionView. Outline pages and question pages share the pages
+ * list, so a page position is not a question number. The lookup methods translate between page
+ * positions, question numbers and section indices.
  */
 package com.edu.android.daliketang.exam.adapter
 
@@ -24,6 +26,7 @@
 import com.edu.android.daliketang.exam.wrong.entity.WrongQuestion
 import com.edu.android.exam.api.ExamData
 import com.edu.android.exam.api.UserExamination
+import java.util.IdentityHashMap
 
 open class ExamPaperAdapter : AbsExamPaperAdapter() {
 
@@ -31,6 +34,13 @@
      * Holds the examination passed to the most recent setExamination call.
      */
     private var examination: UserExamination? = null
+
+    /**
+     * Maps each page built by setExamination to the index of its section in the examination. Pages
+     * built from wrong-question records have no entry. Keys are compared by identity because
+     * totalCount of a page changes while the page is in use.
+     */
+    private val sectionByPage = IdentityHashMap<Any, Int>()
 
     /**
      * The cast on reuseView throws if it is a view of another class, so callers must pass only a
@@ -74,6 +84,7 @@
      */
     fun setExamination(examination: UserExamination) {
         pages.clear()
+        sectionByPage.clear()
         this.examination = examination
         examId = examination.examinationId
         paperName = examination.eaCdnPrefix
@@ -84,12 +95,16 @@
         // sections holding 3 and 2 questions give 7 pages.
         val showOutline = !isAnswerVisible && (currentPosition == 1 || currentPosition == 7 || currentPosition == 13
                 || currentPosition == 14)
-        for (section in examination.sections) {
+        for ((sectionIndex, section) in examination.sections.withIndex()) {
             if (showOutline) {
-                pages.add(SectionOutlinePage(section))
+                val outlinePage = SectionOutlinePage(section)
+                pages.add(outlinePage)
+                sectionByPage[outlinePage] = sectionIndex
             }
             section.questions.forEach { question ->
-                pages.add(createQuestionPage(question, examination.totalQues))
+                val questionPage = createQuestionPage(question, examination.totalQues)
+                pages.add(questionPage)
+                sectionByPage[questionPage] = sectionIndex
             }
         }
         notifyDataSetChanged()
@@ -123,6 +138,7 @@
      */
     fun loadQuestions(data: List<WrongQuestion>, examId: Int) {
         pages.clear()
+        sectionByPage.clear()
         currentPosition = 1000
         appendQuestions(data, examId)
     }
@@ -154,15 +170,65 @@
     }
 
     /**
-     * Every remaining QuestionPage has its totalCount lowered by one. For example, with 10 pages
-     * at totalCount 10, removing one leaves 9 pages at totalCount 9. removeAt throws if pos is out
-     * of range.
+     * Positions of all question pages in paper order, leaving out the outline pages.
+     */
+    private fun questionPositions(): List<Int> = pages.indices.filter { pages[it] is QuestionPage }
+
+    /**
+     * Number of the question at a page position, counted from 1 over the whole paper. Returns 0
+     * for an outline page and for a position out of range.
+     */
+    fun questionNumberAt(position: Int): Int = questionPositions().indexOf(position) + 1
+
+    /**
+     * Page position of a question, given its number counted from 1 over the whole paper. Returns
+     * -1 if there is no such question. For example, with outlines shown and two sections holding
+     * 3 and 2 questions, question 4 is at position 5.
+     */
+    fun positionOfQuestion(number: Int): Int = questionPositions().getOrElse(number - 1) { -1 }
+
+    /**
+     * Index of the section that the page belongs to, as in the examination. Returns -1 for a page
+     * built from a wrong-question record and for a position out of range.
+     */
+    fun sectionIndexAt(position: Int): Int =
+            pages.getOrNull(position)?.let { sectionByPage[it] } ?: -1
+
+    /**
+     * Position of the first page of a section, which is its outline page if it has one. Returns -1
+     * if the section has no page.
+     */
+    fun positionOfSection(sectionIndex: Int): Int =
+            pages.indexOfFirst { sectionByPage[it] == sectionIndex }
+
+    /**
+     * Positions of the question pages of one section, without its outline page. The list is empty
+     * if the section has no question page.
+     */
+    fun questionPositionsOfSection(sectionIndex: Int): List<Int> =
+            questionPositions().filter { sectionByPage[pages[it]] == sectionIndex }
+
+    /**
+     * Number of the question at a page position, counted from 1 within its section. Returns 0 if
+     * the page is not a question page or belongs to no section.
+     */
+    fun questionNumberInSection(position: Int): Int =
+            questionPositionsOfSection(sectionIndexAt(position)).indexOf(position) + 1
+
+    /**
+     * Removing a question page lowers the totalCount of every remaining QuestionPage by one. For
+     * example, with 10 question pages at totalCount 10, removing one leaves 9 pages at totalCount
+     * 9. Removing an outline page leaves totalCount alone, because no question is lost. Section
+     * indices of the remaining pages do not change. removeAt throws if pos is out of range.
      */
     fun removePage(pos: Int) {
-        pages.removeAt(pos)
-        pages.forEach {
-            if (it is QuestionPage) {
-                it.totalCount--
+        val removedPage = pages.removeAt(pos)
+        sectionByPage.remove(removedPage)
+        if (removedPage is QuestionPage) {
+            pages.forEach {
+                if (it is QuestionPage) {
+                    it.totalCount--
+                }
             }
         }
         notifyDataSetChanged()
